When the category list is replaced by a filtered one, the selection stays at the same row number, so a different category, or none, ends up selected. The selection should follow the chosen category by name and come back when a category that was filtered out reappears.

Today updateFilter only swaps this.list and calls notifyDataSetChanged. It leaves lastPosition alone, and the comment above it says so: the index now selects whatever sits there in the new list. That is wrong for filtering, because the user picks a category, not a row number. Take a list A, B, C, D with lastPosition 2, so C is chosen. Filtering to A, B, D keeps 2, which now means D. Filtering to C, D also keeps 2, which is past the end, so nothing is selected although C is still there. FilterCategory calls updateFilter, so this path is in use.

I want updateFilter to look up the chosen item in the old list before the swap and move lastPosition to that item's index in the new one. In the second example this gives 0. In the first, C is absent, so lastPosition becomes -1 and C is remembered in a private field; when the full list returns, the index goes back to 2. Asking the caller for a new index would also work, but every caller would then have to repeat the search, and the signature can stay as it is. I match on name rather than with indexOf, because a reloaded list may hold new objects and I would have to check how Category defines equality. The cost is that two entries with the same name resolve to the first.

An item at a valid lastPosition takes priority over the remembered one, so a choice made while C is hidden replaces C. If the old list has no item at lastPosition and nothing is remembered, the index stays untouched. That matters for an adapter built with an empty list and a preset position, which must still select that row once data arrives. One limit remains: if a caller changes the same list object in place and passes it again, the old item can no longer be read and the index stays as it does today. Whether FilterCategory does that still has to be checked.

A test should pin down the move from 2 to 0, the hide and return of C, a new choice made while C is hidden, and the empty start with a preset index. No callback fires from updateFilter, so the owner is not told when the chosen category drops out of the list; it is only unmarked for the time being.

@@ -47,6 +47,11 @@
      * sees the constructor's lastPosition.
      */
     private var lastPosition = -1
+    /**
+     * The selected item while the current list does not contain it. lastPosition is -1 during that
+     * time, and updateFilter selects the item again once a list contains it.
+     */
+    private var hiddenSelection: Category? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.rec_single_item, parent, false)
         return ListViewHolder(view)
@@ -92,10 +97,16 @@
 
 
     /**
-     * Replaces the list and redraws every row. lastPosition is kept as an index, so it now selects
-     * that index in the new list.
+     * Replaces the list and redraws every row. The selection follows the selected item by name, and
+     * no row is selected while the new list lacks it. If the old list has no item at lastPosition
+     * and none is hidden, lastPosition is kept as an index into the new list.
      */
     fun updateFilter(list: ArrayList<Category>) {
+        val selected = this.list.getOrNull(lastPosition) ?: hiddenSelection
+        if (selected != null) {
+            lastPosition = list.indexOfFirst { it.name == selected.name }
+            hiddenSelection = if (lastPosition == -1) selected else null
+        }
         this.list = list
         notifyDataSetChanged()
     }
